Daylight savings is never applied to a timezone whose daylight period runs over the new year, as it does in the southern hemisphere. When the begin date falls later in the year than the end date, the begin/end rules treat every moment as standard time. A summer timestamp converted to or from such a zone is therefore one hour off. Please support these periods in the rule-based conversion, for both source and destination zones, and say so in the documentation of the conversion call. Zones whose period begins and ends within one year must convert exactly as they do today.

The rule-based conversion asks the same question twice: is this moment inside the zone's daylight period? The source side asks it of the input's wall-clock time, and the destination side asks it of the GMT time in lGMTts. Both build a begin date and an end date for the input's calendar year, and both declare standard time when the moment is before the begin or at or after the end.

That test assumes the begin comes first. If a zone starts daylight savings in October and ends it in March, the begin date of any given year lies after the end date of that same year. A moment that is not before the begin is then necessarily after the end, so one half of the condition always holds. The branch that adds one hour cannot be reached, and the zone silently behaves as if it had no daylight savings at all, even though mDSTFlag is set.

Take a zone with a deviation of 10, beginning on 31 October at hour 3 and ending on 27 March at hour 2, and a source zone with deviation 0 and no daylight savings. An input of 15 January 2005 12:00 gives the same value in lGMTts. The destination limits for 2005, moved to GMT, are 30 October 16:00 for the begin and 26 March 16:00 for the end. January is before October, so the present condition picks deviation 10 and the result is 22:00. The right answer in that zone's summer is 23:00.

The source side has the mirror-image fault. Converting 15 January 2005 23:00 from that zone to the zero-deviation one uses 10 hours today and returns 13:00, where 12:00 is wanted. Because both directions are wrong by the same hour, a round trip looks clean, which makes the error easy to overlook. Fixing only one direction would be worse than fixing neither, since a round trip would then drift by an hour.

The answer is to read the two dates differently when they are in reverse order. In the usual order the daylight period is the stretch between them, begin included and end excluded. In reverse order it is everything outside the standard-time stretch: at or after the begin, or before the end. With that reading the January input is before 26 March, deviation 11 applies and the result is 23:00. A July input at 12:00 is neither past October nor before March, so it keeps deviation 10 and 22:00, as now.

I put this decision in one private method, isInDSTPeriod, used by both sides. Patching each condition in place would work, but the ordering rule would then exist twice, and the two sides have to agree for conversions to be reversible. They differ only in the clock they measure by, so the method takes a flag for that. When the time is GMT, it moves the begin by the deviation plus one hour and the end by the plain deviation, exactly the arithmetic the destination side does today.

Another route would be to take the end date from the following year when it precedes the begin. I rejected it because a January moment belongs to a period that began in the previous year, so the code would have to work out which pair of years to load. Treating the year as a circle avoids that: one year's begin and end dates are enough, because the early months and the late months are both daylight time.

That also settles the turn of the year. The rules are taken for the year of the input, while the destination's local time may already be in the next year or still in the previous one. For 31 December 2004 20:00 in the zero-deviation zone, the 2004 rules are used, the moment is after the 2004 begin, and the result is 07:00 on 1 January 2005. For an input just after midnight on 1 January whose GMT time falls in December, the new year's rules are used and the moment is before their end, so daylight time still applies.

I decide whether the period crosses the new year from the wall-clock dates, before any move to GMT. The move shifts the begin by one hour more than the end, so comparing afterwards could in principle give the two sides different answers. Comparing first keeps the choice a property of the zone's rules alone. Identical begin and end dates count as the usual order, which leaves such a degenerate rule as it is treated now.

For zones in the usual order nothing may move. The new condition there, at or after the begin and before the end, is the exact negation of the old one, and both callers negate it to enter the same standard-time branch. The limits come from the same getDSTBeginDate and getDSTEndDate calls with the same year. Those return null for a zone without daylight savings, so the method returns false for such a zone before touching the dates, although both callers already test the flag.

The local begin and end variables on both sides have no further use once the method builds the dates itself, so they go. The public documentation of the conversion call should say that reversed periods are understood, because callers will see results for such zones change by an hour in summer. Stored values converted earlier under the old rule are not corrected by this, and whether any exist would have to be checked separately. Conversions that do not use these rules probably rely on the driver's own zone data and should be unaffected.

A test should pin the October-to-March zone in both directions, with January giving 11 hours and July giving 10. The edges matter too: at 26 March 15:59 GMT the result is 02:59 on the 27th, and one minute later it is 02:00; at 30 October 15:59 GMT it is 01:59 on the 31st, and one minute later 03:00. It should also cover both sides of midnight on 31 December, and one zone running from April to October to show that its summer, winter and limits stay where they are.

@@ -274,6 +274,9 @@
   }
   
   /** Converts the input timestamp from source timezone to destination timezone
+   * When the HZ_TIMEZONES_VL rules are used, the daylight savings period of either timezone may
+   * run over the new year, that is, begin later in the calendar year than it ends. This is the
+   * usual case in the southern hemisphere.
    * @param pTimestamp Timestamp to convert.
    * @param pSourceTZ Source Timezone code.
    * @param pDestTZ Destination Timezone code
@@ -510,8 +513,6 @@
     double lDestDeviationFromGMT = 0;
     double lLocalDstFactor = 0;
     TimezoneInfo ltzInfo = getTimezoneInfo(pDestTZ);
-    Date lDstDateBegin = null;
-    Date lDstDateEnd = null;
     if (ltzInfo == null)
     {
       throw new SQLException("Could not find TimezoneID: " + pDestTZ);
@@ -527,12 +528,8 @@
     {
       // The DST rules are taken for the input's calendar year, read in the JVM default zone.
       int lDate = 1900+pTimestamp.getYear();
-      lDstDateBegin = getDSTBeginDate(lDate, ltzInfo);
-      lDstDateEnd = getDSTEndDate(lDate, ltzInfo);
-      // check if it is time yet to dst update start.
-      long lGmtDstBeginTS = lDstDateBegin.getTime() - Math.round((ltzInfo.mGMTDeviationHours + 1)*60*60*1000);
-      long lGmtDstEndTS = lDstDateEnd.getTime() - Math.round(ltzInfo.mGMTDeviationHours*60*60*1000);
-      if (lGMTts < lGmtDstBeginTS || lGMTts >= lGmtDstEndTS)
+      // The destination wall-clock time is not known yet, so the check is made in GMT.
+      if (!isInDSTPeriod(lGMTts, true, lDate, ltzInfo))
       {
         // current date is not in dst
         lDestDeviationFromGMT = ltzInfo.mGMTDeviationHours;
@@ -556,19 +553,14 @@
       throw new SQLException("Could not find TimezoneID: " + pTz);
     }
     int lDate = 1900+pInDate.getYear();
-    Date lDstDateBegin = null;
-    Date lDstDateEnd = null;
     if (!ltzInfo.mDSTFlag)
     {
       lTzGMTDeviation = ltzInfo.mGMTDeviationHours;
     }
     else
     {
-      lDstDateBegin = getDSTBeginDate(lDate, ltzInfo);
-      lDstDateEnd = getDSTEndDate(lDate, ltzInfo);
-      // check if it is time yet to dst update start.
-      if (pInDate.getTime() < lDstDateBegin.getTime() || 
-         (pInDate.getTime() ) >= lDstDateEnd.getTime())
+      // The input is wall-clock time in this timezone, so it is checked as it stands.
+      if (!isInDSTPeriod(pInDate.getTime(), false, lDate, ltzInfo))
       {
         // current date is not in dst
         lTzGMTDeviation = ltzInfo.mGMTDeviationHours;
@@ -579,6 +571,36 @@
       }
     }
     return lTzGMTDeviation;
+  }
+  
+  /** Checks whether a time lies in the daylight savings period of a timezone.
+   * The begin of the period is included and the end is excluded.
+   * @param pTime Time to check, in milliseconds.
+   * @param pIsGMT true if pTime is in GMT, false if it is wall-clock time in the timezone.
+   * @param pYear Calendar year for which the begin and end dates are taken.
+   * @param pTz Timezone rules.
+   * @return true if daylight savings applies at the given time.
+   */
+  private boolean isInDSTPeriod(long pTime, boolean pIsGMT, int pYear, TimezoneInfo pTz)
+  {
+    if (!pTz.mDSTFlag) return false;
+    long lBeginTS = getDSTBeginDate(pYear, pTz).getTime();
+    long lEndTS = getDSTEndDate(pYear, pTz).getTime();
+    // Compare the wall-clock dates, before any shift to GMT, so that the answer depends only on
+    // the rules of the timezone.
+    boolean lCrossesNewYear = lBeginTS > lEndTS;
+    if (pIsGMT)
+    {
+      lBeginTS = lBeginTS - Math.round((pTz.mGMTDeviationHours + 1)*60*60*1000);
+      lEndTS = lEndTS - Math.round(pTz.mGMTDeviationHours*60*60*1000);
+    }
+    if (lCrossesNewYear)
+    {
+      // Both the first and the last months of the year are in dst, for example from October to
+      // March. Only the time from the end date up to the begin date is standard time.
+      return pTime >= lBeginTS || pTime < lEndTS;
+    }
+    return pTime >= lBeginTS && pTime < lEndTS;
   }
   
   private Date getDSTBeginDate(int pYear, TimezoneInfo pTz)
